Two failure paths in the main screen are either fatal or silent. If the stored user id is not a number, the push-message check throws from onResume on the first resume after creation, and the main screen crashes on launch. The background launcher-image fetch reports failures poorly. An empty response or a reply without a "message" field ends up only as a stack trace, and the server's error code is never written to the app log. Unknown tab ids are also ignored silently. A bad stored id should mean "not logged in", and each of these failures should leave a readable log entry.

The push check reads the user id with Integer.parseInt on the string stored under "config_user"/"userId". The default "0" covers a missing key, and the comment above the call already admits that a non-numeric value makes parseInt throw. Nothing catches that NumberFormatException. checkPushMessage runs from onResume whenever resumed is true, which is the resume right after onCreate. So a corrupted or oddly written id, for example "abc" or an empty string, takes down the main screen every time it starts. Because this activity is the landing screen after password reset and registration, the user cannot get past it.

The fix I want is narrow. A value that does not parse counts the same as the "0" default, which means not logged in, and the bad value goes to the log so it can be traced. I will move the read and parse into a small private method that returns 0 on NumberFormatException and logs the stored string. checkPushMessage then only compares the result with 0. I am keeping the plain parseInt and not trimming or cleaning the value, because that would quietly start accepting ids that are rejected today. parseInt(null) also throws NumberFormatException, so a null from PrefsUtil is covered by the same catch. For example, a stored "12" gives 12 before and after the change, so the push flag is checked as before. A stored "abc" crashes today. After the change it logs `stored userId is not a number: "abc"` and returns 0, so MsgActivity is not opened and the PUSH flag stays as it is.

I also considered putting a try/catch around the whole body of checkPushMessage. That would also hide failures from startActivity or from writing the preference, and those are not what this change is about. Catching only the parse keeps the other behaviour unchanged.

The launcher fetch has a similar gap, although it cannot crash the app because everything sits inside a catch of Exception. If HttpUtil.get returns null, which it probably does when the request fails, the first getString throws a NullPointerException. The catch block only calls printStackTrace, which never reaches Logger. When the server replies with a non-"1000" code, the else branch calls result.getString("message"). A reply without that field throws a JSONException, so the one helpful log line is replaced by a stack trace, and the code itself is never logged.

I will check for a null result first and log "no response from server". I will read "code" with optString and keep it in a local variable so the error line can include it. I will read "message" with optString so that a missing field prints empty instead of throwing. The catch block also logs the exception through Logger; printStackTrace stays so nothing is lost. Take a reply of {"code":"2001"} with no message as an example. Today it produces only a JSONException trace. After the change it logs "load first img is error, code=2001, message:". A reply with code "1000" still saves the image URL through LauncherImageStore, and the existing getString("time") call stays as it is. optString coerces a numeric code the same way getString does, so a numeric 1000 still matches "1000". The method comment, which says a failure is only logged and nothing goes back to the UI, becomes fully true, so it stays.

notifyChecked ignores ids outside rb1 to rb5. That is the correct behaviour, but if the tab layout and this switch drift apart, the result is a tab that does nothing and no trace of why. I will add a default case that logs the id and changes nothing else. The comment at the top of the method will say that such ids are logged.

Nothing a caller passes in changes. The activity is still started with a plain Intent from the password-reset and registration screens, and the tab fragments, badge logic and stored preferences are untouched. A test should pin three things. A non-numeric userId must not throw from onResume and must leave the PUSH flag set. A numeric id still opens MsgActivity once and clears the flag. A launcher response with no message, or a null response, produces a log line and no save.

@@ -63,14 +63,20 @@
 			public void run() {
 				try {
 		    		JSONObject result = HttpUtil.get("http://api.store.example/member/luncher");
-		    		if("1000".equals(result.getString("code"))){
+		    		if(result == null){
+		    			Logger.log("mainact", "load first img failed: no response from server");
+		    			return;
+		    		}
+		    		String code = result.optString("code");
+		    		if("1000".equals(code)){
 		    			String imgurl = result.getString("img");
 		    			LauncherImageStore.save(getBaseContext(),imgurl);
 		    			result.getString("time");
 		    		}else{
-		    			Logger.log("mainact", "load first img is error:" + result.getString("message"));
+		    			Logger.log("mainact", "load first img is error, code=" + code + ", message:" + result.optString("message"));
 		    		}	
 	    		} catch (Exception e) {
+	    			Logger.log("mainact", "load first img failed: " + e);
 	    			e.printStackTrace();
 	    		} 
 			}
@@ -105,9 +111,8 @@
 		tabBar.setOnCheckedChangeListener(this);
 	}
 	private void checkPushMessage(){
-		// The id is stored as a string with "0" as default, so a missing id counts as not logged
-		// in; a non-numeric value would make parseInt throw.
-		int userId = Integer.parseInt(PrefsUtil.getString(getBaseContext(), "config_user", "userId", "0"));
+		// A missing or non-numeric id counts as not logged in.
+		int userId = readUserId();
 		Logger.log("MAIN", "=========userid========"+userId);
 		if(userId > 0){
 			boolean hasmsg = PrefsUtil.getBoolean(getBaseContext(),"config","PUSH", false);
@@ -121,10 +126,25 @@
 		}
 	}
 
+	/**
+	 * Reads the stored user id. The id is stored as a string with "0" as default, so a missing
+	 * id counts as not logged in. A value that is not a number is logged and also counts as not
+	 * logged in, instead of letting parseInt throw out of onResume.
+	 */
+	private int readUserId(){
+		String stored = PrefsUtil.getString(getBaseContext(), "config_user", "userId", "0");
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Logger.log("MAIN", "stored userId is not a number: \"" + stored + "\", treating as logged out");
+			return 0;
+		}
+	}
+
 	@Override
 	public void notifyChecked(BofRadioGroup group, int checkedId) {
 		// Each case hides the other four fragments and shows one. Checked ids outside rb1 to rb5
-		// change nothing.
+		// change nothing and are only logged.
 		switch(checkedId){
 			case R.id.rb1:
 				fragmentManager.beginTransaction()
@@ -165,6 +185,9 @@
 				.hide(thirdFragment)
 				.hide(fourthFragment)
 				.show(myFragment).commit();
+				break;
+			default:
+				Logger.log("MAIN", "unknown tab checked, id=" + checkedId + "; tabs left unchanged");
 				break;
 		}
 	}
